On the sleep scene list, the remaining time shown on a row is only worked out when that row is drawn. If the screen stays open, the figure freezes, and a scene that runs out while it is being looked at gets no stop request until something else causes the row to be redrawn. The time texts of the rows on screen should keep up with the clock by themselves, and a visible scene that reaches its end should be stopped then. Keeping them current must not rebuild the room names or buttons, and must cease once the list leaves the window.

The row's remaining time is computed from item.getEndTime() and System.currentTimeMillis() at the moment convert runs, and the result goes into tv_end_time together with the rest of the row. Nothing in the adapter makes convert run again as the clock moves. The number is therefore right for an instant and then ages for as long as the row stays on screen undisturbed. For a list whose whole point is to say how long a sleep scene still has, that is a poor result.

The stop request has the same cause. The condition time<=0&&presenter!=null&&item.getInvokeFlag()==0 is evaluated during the bind and nowhere else. If a row is bound with thirty seconds left, the condition is false, and it is not looked at again when those thirty seconds are over. The scene then waits for a scroll or a reload before anyone asks for it to stop.

Take an entry whose end is 7500 seconds away. It binds as 2 hours 5 minutes. An hour later, with no rebind, the row still says 2 hours 5 minutes although 3900 seconds are left. With a check every second, the step from 7500 to 7499 seconds changes the whole minutes from 125 to 124, the row is marked, and it reads 2 hours 4 minutes. After the hour it reads 1 hour 5 minutes.

The simplest cure would be to call notifyDataSetChanged on a timer. I don't want that, because a full bind creates, where there are names, a new LinearLayoutManager and a new SlpRoomAdapter for the nested room list. Doing that repeatedly would throw away the horizontal scroll position of the rooms under the user's finger, and it would send the stop request for every visible expired row each time.

So I split convert in two. bindTimes owns everything that depends on the clock: the range text, the remaining time and the stop request. bindDetails owns the name label, the button visibility and the rooms. convert calls both, times first, so a full bind still writes every field and still makes its stop decision before the rest of the row is filled in. The range text is in the time half because it is built in the same run of code, and it costs nothing to rewrite it along with the figure.

A time-only refresh then travels as a change payload. onBindViewHolder with payloads checks for PAYLOAD_TIME and calls bindTimes alone; anything else goes to super as before. A payload also lets the default item animator keep the same holder, so the row should not cross-fade every minute. I test with contains rather than insisting on a single payload, because two checks can mark the same row before one layout happens. I should confirm that nobody else sends payloads to this adapter, but since it does nothing with them today, that is unlikely.

The position needs care. BaseQuickAdapter counts header views in adapter positions, while getData() doesn't. The check therefore adds getHeaderLayoutCount() when it notifies, and the payload bind subtracts it before getItem. With no header both are zero, but leaving this out would be a trap for whoever adds one.

The check itself runs once a second and compares two moments: the last check and now. For each item it takes the seconds left at both and marks the row only if the whole minutes differ or the end was crossed in between. No remembered text per row is needed. A row bound between two checks shows the value for some moment in that interval, and if the minute turned within it, the row is marked and refreshed anyway. One second is finer than the display needs, but rows end at arbitrary seconds, and a once-a-minute timer would leave each of them wrong for up to a minute.

The crossing needs its own test because minutes alone miss it. With 1 second left at the last check and 0 now, both sides come to 0 minutes, so the first comparison sees no change. The second sees before > 0 and after <= 0 and marks the row, which binds and asks the presenter to stop the scene. At the following check the values are 0 and -1, neither test holds, and the request isn't repeated. Clamping negatives to zero with Math.max matters here; otherwise an expired row would count as changed every minute and send again and again.

One repeat remains possible. If a row expires and happens to be fully bound before the next check, that bind sends a request and the check causes one more. Since every bind of an expired row already sends one, the receiving side has to cope with repeats today. I prefer that to remembering which ids were asked for, because such a memory would also block the retry that a later bind gives when a request fails.

Lifetime is the part most likely to go wrong. An adapter is usually not detached from its RecyclerView when a screen is destroyed, so stopping only in onDetachedFromRecyclerView would leave a callback chain holding on to a dead activity. The Ticker therefore also listens to the RecyclerView's window attachment: it posts itself when the view is attached and removes itself when the view is detached. onAttachedToRecyclerView covers the case where the list is already on a window when the adapter is set. Changing adapters removes both the listener and the callback.

When the list returns to a window, or the device wakes from sleep, lastCheck still holds the older wall-clock time. The first check then covers the entire gap and marks every row that moved on during it, including ones that ended meanwhile. Posting the first run, rather than running it inside the attach callback, keeps the notifications out of the layout pass. While the screen is merely hidden the checks go on, but the marked rows wait for the next layout, so the cost is a short loop each second.

Rows scrolled out of view are not stopped at the moment they end. They get a normal bind when they come back, and that sends the request, exactly as now. SceneSleepActivity creates the adapter with its list and then calls setPresenter, and neither call changes. Whether that screen ever alters its list without notifying the adapter still has to be checked, since the loop reads getData() between its updates; a shortened list only makes the loop shorter.

A test should bind an entry 7500 seconds from its end, move past the minute and expect the new figure with the room list's adapter instance unchanged. A second should take an entry with a few seconds left and invokeFlag 0 and expect one stopScene call after the end and none on the checks that follow. A third should detach the list from its window and expect no further callbacks. The leftSeconds arithmetic keeps the present division by 1000, so the moment an entry counts as ended does not shift.

@@ -3,11 +3,13 @@
  * hours and minutes, a label chosen by customFlag, buttons shown by invokeFlag, and a horizontal
  * list of room names. Binding an entry whose end time has passed and whose invokeFlag is 0 asks
  * the presenter given to setPresenter to stop that scene. The nested SlpRoomAdapter shows one room
- * name per item. main prints a remaining-time string for a fixed 20000000 ms gap.
+ * name per item. While the list is on a window, the time texts of its visible rows follow the clock
+ * without a full rebind. main prints a remaining-time string for a fixed 20000000 ms gap.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.sleep;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 public class SleepSceneAdapter extends BaseQuickAdapter<SleepListInfo, BaseViewHolder> {
 
     /**
+     * Pause between two looks for outdated time texts, in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Change payload meaning that only the time texts of a row are outdated.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Ticker ticker = new Ticker();
+
+    /**
      * Optional; while it is null, expired rows are drawn without a stop request.
      */
     SceneSleepContract.IPresenter presenter;
@@ -47,9 +59,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        if (recyclerView.isAttachedToWindow()) {
+            ticker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        ticker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SleepListInfo item) {
         // Registers both buttons so the adapter's child-click listener receives their taps.
         helper.addOnClickListener(R.id.tv_func).addOnClickListener(R.id.tv_ai_mode);
+        bindTimes(helper, item);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTimes(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the start–end range and the remaining time, and asks for a stop once that has run out.
+     */
+    private void bindTimes(BaseViewHolder helper, SleepListInfo item) {
         StringBuilder sb = new StringBuilder();
 
         Calendar c_start = Calendar.getInstance();
@@ -74,7 +119,7 @@
 
 
         // Seconds left until the end time; zero or negative once it has passed.
-        long time = (item.getEndTime() - System.currentTimeMillis()) / 1000;
+        long time = leftSeconds(item, System.currentTimeMillis());
         // Sends stopScene with the scene code and the item id as strings; this happens on every
         // bind of such a row.
         if (time<=0&&presenter!=null&&item.getInvokeFlag()==0) {
@@ -91,14 +136,20 @@
 
 
         sb.append(sdf.format(c_end.getTime()));
+        helper.setText(R.id.tv_start_end,sb.toString())
+                .setText(R.id.tv_end_time, hourStr);
+    }
+
+    /**
+     * Writes what does not depend on the clock: name label, buttons and room names.
+     */
+    private void bindDetails(BaseViewHolder helper, SleepListInfo item) {
         // setGone(id, true) shows a view and false hides it: tv_func is visible when invokeFlag is
         // 0, tv_ai_mode when it is 1, and both are hidden for any other value. customFlag 0 picks
         // the first name label, any other value picks the second.
         helper.setText(R.id.tv_scene_name,item.getCustomFlag()==0?"推荐睡眠":"自定义睡眠")
-                .setText(R.id.tv_start_end,sb.toString())
                 .setGone(R.id.tv_func,item.getInvokeFlag()==0)
-                .setGone(R.id.tv_ai_mode,item.getInvokeFlag()==1)
-                .setText(R.id.tv_end_time, hourStr);
+                .setGone(R.id.tv_ai_mode,item.getInvokeFlag()==1);
         String roomNameList = item.getRoomNameList();
         // A null or empty list clears rv_room_list. Otherwise names split on commas, so
         // "A,B" gives two rows.
@@ -117,6 +168,13 @@
 
 
     /**
+     * Whole seconds from now until the end time; zero or negative once it has passed.
+     */
+    private static long leftSeconds(SleepListInfo item, long now) {
+        return (item.getEndTime() - now) / 1000;
+    }
+
+    /**
      * Standalone check of the remaining-time format: 20000000 ms gives time 20000 s, hour 5 and
      * min 33 (20000 − 18000 = 2000 s, 2000 / 60 = 33).
      */
@@ -136,6 +194,41 @@
         }
         System.out.println("leftTime=" + hourStr);
     }
+
+    /**
+     * Marks rows whose remaining time has moved on, every TICK_MS while the list is on a window.
+     */
+    class Ticker implements Runnable, View.OnAttachStateChangeListener {
+        View list;
+        long lastCheck = System.currentTimeMillis();
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < getData().size(); i++) {
+                long before = leftSeconds(getData().get(i), lastCheck);
+                long after = leftSeconds(getData().get(i), now);
+                // The last minute already reads 00:00, so reaching the end needs its own test.
+                if (Math.max(before, 0) / 60 != Math.max(after, 0) / 60 || (before > 0 && after <= 0)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIME);
+                }
+            }
+            lastCheck = now;
+            list.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list = v;
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     /**
      * Inner, non-static adapter; each item string is one room name written to tv_room_name.
      */
